A details popup whose start point is close to a screen edge can open partly off the monitor, so its text is cut off. With several monitors, a slide can also come in from the wrong one: height is ignored, and on a shared edge the shell's text direction decides instead of the side the popup opens on.

The whole popup should stay on the monitor where it begins, or the nearest one if the start point is outside all of them. Showing and hiding should agree on that monitor. Popups that already fit keep their position, and sizes never change.

The show bounds rest on one rule, which the comment in computeShowBounds states: the start point sits at the corner named by the style, right styles subtract the width and bottom styles subtract the height. The rectangle is then returned as it is. Nothing compares it with the screen, so a start point near an edge combined with a large enough popup gives bounds that cross that edge.

A concrete case is a single monitor of 1920 by 1080, a slide with STYLE_TOP_RIGHT, a start point of (1920,1000) and a computed size of 280 by 100. Today the show bounds are (1640,1000) with that size, so the lower edge lands at 1100 and the last 20 rows are off the screen. The hide bounds are (1920,1000), with the same overhang. I want (1640,980) for showing and (1920,980) for hiding.

The second half of the problem is the choice of monitor. getMonitorBounds compares only startpoint.x with each monitor's horizontal span and stops at the first match. For monitors placed one above the other, the upper and the lower one can both match, and the order of the array decides. If the first is 1920 wide and the second, below it, is 1280 wide, a right style slide starting at x 1280 on the lower one takes the first monitor's edge and hides at 1920 instead of 1280.

The shared edge is awkward too. With monitors at 0 and 1920, each 1920 wide, a left-to-right shell with a start x of 1920 gets the left monitor because that test is exclusive at the low end and inclusive at the high end. For a left style the popup extends to the right of 1920, so it is actually on the right monitor. The slide nevertheless hides at 0 minus 280, which is -280, and would cross the entire left monitor to reach its place.

That matters more once I start keeping popups on a monitor. If I kept the present choice and simply moved the rectangle inside it, the left style popup at 1920 would be pushed back to 1640, onto the wrong screen, although it fits perfectly where it is. So the lookup has to be right before the bounds can be corrected, and the two belong to the same piece of work.

For the lookup I use the pixel the popup itself occupies at the start point. A rectangle's right and lower limits are exclusive, so for right styles that pixel is one to the left of startpoint.x, and for bottom styles one above startpoint.y. On the shared edge a right style then looks at 1919 and finds the left monitor, while a left style looks at 1920 and finds the right one. The text direction of the shell no longer plays a part, because the style already says on which side of the start point the popup lies.

I then take the monitor with the smallest horizontal plus vertical distance from that pixel, zero meaning that the monitor holds it. A plain containment test would be simpler, but it needs an answer for points that no monitor holds. Today that answer is the whole display, which with several monitors can be a rectangle spanning all of them, and keeping a popup inside that could still leave it straddling two screens. A top style start at y 1080 on monitors 1080 high is only one pixel out, and the nearest monitor is clearly the intended one. On a tie the first monitor in the array wins, and with one monitor the display bounds stay in use.

For the correction itself I shift the rectangle rather than flip it to the opposite corner. A flip would turn a top style into a bottom one, or a right style into a left one, and the slide direction is probably settled from the style elsewhere, so a horizontal flip could make the motion run against the placement. Shrinking is no better, since the size comes from computeSize and the caller's maximum values. A shift changes only as much as is needed.

A popup larger than the monitor cannot fit, so something has to give. I line it up with the left or top edge, which keeps the beginning of the content readable. Taking the minimum against the far edge first and the maximum against the near edge last gives that result without a separate branch. The price of shifting is that the start point is no longer exactly at the named corner, and the popup may cover the item it belongs to. I think that is preferable to cutting off text, and the comment has to say so.

computeHideBounds currently repeats the whole corner calculation for each effect. If I corrected only the show side, the slide in my first example would run from y 1000 to y 980, although it is meant to be horizontal. So I derive the hide bounds from the show bounds. Pop returns them unchanged, slide replaces x with a position just outside the chosen monitor, and grow sets the width to zero on the side the style names. The row and the monitor then agree by construction.

Grow needs a little care on right styles. Its zero width start belongs at the right edge of the shown rectangle, which used to be startpoint.x and is now the show x plus the width. For a popup that fits these are the same number: 1640 plus 280 is 1920. For one that was shifted, using the shown edge keeps that side still while the width changes, whereas the raw start point would make it jump.

An unknown style leaves x and y at 0 in the present calculation, and I don't turn that into an error. The slide branch still names the four styles explicitly, so any other value keeps the x it gets from the show bounds. That rectangle is subject to the same correction as any other. A null start point stays unsupported, as the comment already says.

For the monitor limits I stay with the full bounds rather than the client area. The slide measures its starting edge from those bounds, and a popup that deliberately sits over a task bar today would otherwise move although it is fully on the screen. The feed reader view passes styles 2 and 3, and the open views feature passes effect 2, so the top corners and the width effect are in real use. Their popups keep their places whenever they fit on the monitor where they begin.

A test should pin the two examples above, with show and hide checked together for each effect. It should also cover a start at (1920,1040) with STYLE_BOTTOM_RIGHT and a size of 280 by 100, which must still show at (1640,940) and slide from (1920,940). Beyond that I would check an oversized popup, a shared edge with a left and a right style, and monitors stacked vertically with different widths. The multi-monitor cases depend on the machine, so they probably need either a suitable display or a manual check.

@@ -107,127 +107,65 @@
 	 * @see com.ibm.rcp.jface.window.DetailsEffect#computeHideBounds(org.eclipse.swt.widgets.Shell, int, int, org.eclipse.swt.graphics.Point)
 	 */
 	public Rectangle computeHideBounds(Shell shell, int maxwidth, int maxheight, Point startpoint) {
-		// The start point is the popup corner named by the style and must be non-null. Pop hides
-		// at the same bounds it shows. An unknown style leaves x and y at 0.
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
-		Point pt=shell.computeSize(maxwidth, maxheight);
+		// Derived from the show bounds, so both ends of the transition agree on the row and the
+		// monitor. The start point must be non-null. Pop hides at the same bounds it shows.
+		Rectangle r=computeShowBounds(shell, maxwidth, maxheight, startpoint);
 		switch(effect) {
-			case EFFECT_POP:
-				w=pt.x;
-				h=pt.y;		
-				switch(effectstyle) {
-					case STYLE_BOTTOM_LEFT:
-						x=startpoint.x;
-						y=startpoint.y - h;
-						break;
-					case STYLE_TOP_LEFT:
-						x=startpoint.x;
-						y=startpoint.y;
-						break;
-					case STYLE_BOTTOM_RIGHT:
-						x=startpoint.x - w;
-						y=startpoint.y - h;
-						break;
-					case STYLE_TOP_RIGHT:
-						x=startpoint.x - w;
-						y=startpoint.y;
-						break;
-				}
-				break;
 			case EFFECT_SLIDE:
-				w=pt.x;
-				h=pt.y;		
 				
 				// Slide starts just outside the monitor edge. For example, a monitor at 0..1920
 				// with w 280, STYLE_BOTTOM_RIGHT, start (1920,1040) and h 100 hides at (1920,940)
 				// and shows at (1640,940).
-				Rectangle b=getMonitorBounds(shell, startpoint);				
+				Rectangle b=getMonitorBounds(startpoint);
 				switch(effectstyle) {
 					case STYLE_BOTTOM_LEFT:
-						x=b.x - w;
-						y=startpoint.y - h;
-						break;
 					case STYLE_TOP_LEFT:
-						x=b.x - w;
-						y=startpoint.y;
+						r.x=b.x - r.width;
 						break;
 					case STYLE_BOTTOM_RIGHT:
-						x=b.x + b.width;
-						y=startpoint.y - h;
-						break;
 					case STYLE_TOP_RIGHT:
-						x=b.x + b.width;
-						y=startpoint.y;
+						r.x=b.x + b.width;
 						break;
 				}
 				break;
 			case EFFECT_GROW_WIDTH:
-				// horizontally we are already where we need to be
-				// x and y are fixed, just change w
-				w=0;
-				h=pt.y;		
-				// Grow keeps x at the start point with width 0. For right styles the show bounds
-				// then move x to startpoint.x - w, e.g. from 1920 to 1640 for w 280.
-				switch(effectstyle) {
-					case STYLE_BOTTOM_LEFT:
-						x=startpoint.x;
-						y=startpoint.y - h;
-						break;
-					case STYLE_TOP_LEFT:
-						x=startpoint.x;
-						y=startpoint.y;
-						break;
-					case STYLE_BOTTOM_RIGHT:
-						x=startpoint.x;
-						y=startpoint.y - h;
-						break;
-					case STYLE_TOP_RIGHT:
-						x=startpoint.x;
-						y=startpoint.y;
-						break;
+				// Grow has width 0 at the side the style names. For right styles the show bounds
+				// then move x back by the width, e.g. from 1920 to 1640 for w 280.
+				if (isRightStyle()) {
+					r.x+=r.width;
 				}
+				r.width=0;
 					
 				break;
 		}
-		return new Rectangle(x,y,w,h);
+		return r;
 	}
 	/**
 	 * Find the area of the display that we should use
-	 * @param shell 
 	 * @param startpoint 
 	 * 
 	 * @return - Rectangle describing the monitor bounds.
 	 */
-	private Rectangle getMonitorBounds(Shell shell, Point startpoint) {
-		// With one monitor the whole display is used. With several, it takes the first monitor
-		// whose horizontal span holds startpoint.x. y is ignored, and when nothing matches it
-		// falls back to the display bounds.
+	private Rectangle getMonitorBounds(Point startpoint) {
+		// With one monitor the whole display is used. With several, it takes the monitor that
+		// holds the popup's corner at the start point, or else the nearest one.
 		Display d=Display.getDefault();
 		Monitor[] ms = d.getMonitors();
 		Rectangle r=d.getBounds();
 		if (ms.length > 1) {
-		    Rectangle pId=null;
-		    boolean bRTL = false;
-		    if ((shell.getStyle() & SWT.RIGHT_TO_LEFT) != 0) {
-		    	bRTL = true;
-		    }
+			// Right and bottom styles end just before the start point. On a shared edge, e.g.
+			// x 1920 between monitors at 0 and 1920, right styles therefore pick the left
+			// monitor and left styles pick the right one.
+			boolean bottom=effectstyle==STYLE_BOTTOM_LEFT || effectstyle==STYLE_BOTTOM_RIGHT;
+			int px=isRightStyle() ? startpoint.x - 1 : startpoint.x;
+			int py=bottom ? startpoint.y - 1 : startpoint.y;
+			int nearest=Integer.MAX_VALUE;
 			for(int i=0;i<ms.length;i++) {
 				Rectangle bounds=ms[i].getBounds();
-				// On a shared edge, e.g. x 1920 between monitors at 0 and 1920, left-to-right
-				// picks the left monitor and right-to-left picks the right one.
-				if (bRTL) {
-					if (startpoint.x >= bounds.x && startpoint.x < (bounds.x + bounds.width)) {
-						r = bounds;
-						break;
-					}
-				}else {
-					if (startpoint.x > bounds.x && startpoint.x <= (bounds.x + bounds.width)) {
-						r = bounds;
-						break;
-					}
+				int distance=distanceTo(px, bounds.x, bounds.width) + distanceTo(py, bounds.y, bounds.height);
+				if (distance < nearest) {
+					r = bounds;
+					nearest = distance;
 				}
 			}			
 		}
@@ -240,7 +178,9 @@
 	 */
 	public Rectangle computeShowBounds(Shell shell, int maxwidth, int maxheight, Point startpoint) {
 		// Every effect ends at the full computed size with the start point at the style's corner.
-		// Right styles subtract w and bottom styles subtract h.
+		// Right styles subtract w and bottom styles subtract h. An unknown style leaves x and y
+		// at 0. Bounds that cross an edge of the monitor are then shifted back onto it, so the
+		// start point is no longer exactly at the corner.
 		int x=0;
 		int y=0;
 		int w=0;
@@ -315,7 +255,28 @@
 				}					
 				break;
 		}
-		return new Rectangle(x,y,w,h);
+		return moveInside(new Rectangle(x,y,w,h), getMonitorBounds(startpoint));
+	}
+	private boolean isRightStyle() {
+		return effectstyle==STYLE_BOTTOM_RIGHT || effectstyle==STYLE_TOP_RIGHT;
+	}
+	/**
+	 * Distance in pixels from pos to the nearest pixel of a span, 0 when the span holds it.
+	 */
+	private int distanceTo(int pos, int start, int length) {
+		if (pos < start) {
+			return start - pos;
+		}
+		return Math.max(0, pos - (start + length - 1));
+	}
+	/**
+	 * Shifts r into area without resizing it. If r is larger than area, it lines up with the
+	 * left or top edge.
+	 */
+	private Rectangle moveInside(Rectangle r, Rectangle area) {
+		r.x=Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+		r.y=Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+		return r;
 	}
 	/**
 	 *
